The logical condition gives wrong results for the "xor" and "xnor" operators whenever it holds anything other than exactly two sub-conditions. With one sub-condition "xor" is always false. With three or more it means "at least one but not all", not the usual multi-input XOR (an odd number of true inputs). Also, when no sub-condition produces a script, the generated JavaScript is "()", which is not valid. Each operator should follow its gate meaning for any number of inputs, and every generated script should be valid. Sub-condition expressions should also combine safely whatever operators they contain.

The script source of a logical condition is built by the private getSource(List, String). It opens a parenthesis, dispatches on the lower-cased operator and closes the parenthesis. "and" and "or" go to getSourceInTermsOf, which joins the operand sources with "&&" or "||". "nand" and "nor" negate those results. "xor" is built as the "or" result, then "&&", then the "nand" result. "xnor" negates "xor". Everything else builds on those two n-ary joins, so two spots matter most: the xor expansion and the join itself.

The xor expansion is correct only for two operands. For [a, b] it gives "((a||b)&&(!(a&&b)))", which is true exactly when one of the two is true. For any other count it means something else. With one operand, [a], it gives "((a)&&(!(a)))", which is always false, although XOR of one input is that input. With three operands it means "at least one true and not all true". If all of a, b and c are true, the current script gives true && false, so false. A three-input XOR gate, and a chained a ^ b ^ c, give true, because three is odd. If only a and b are true, the current script gives true while parity gives false. The operator names here are gate names (nand, nor, xnor), so the gate meaning is the one a user configuring the condition would expect. "xnor" is derived from "xor" by negation, so it inherits the same error.

The second weakness is the empty case. getSources keeps only sub-conditions that come back as AbstractGenericScriptCondition and silently skips the others. So the list handed to getSource can be empty even when the "conditions" entry exists, and the collection itself may also be empty. getSourceInTermsOf then returns an empty string and the result is "()". For "nand" it is "(!())". Neither is a valid JavaScript expression, so the script condition probably fails when it is evaluated rather than yielding a boolean.

The third weakness is quieter. Operand sources are concatenated as they are. A nested LogicalCondition already wraps its own output in parentheses, so it is safe. The other script conditions produce their own source text, and some of them probably return expressions whose top-level operator binds more loosely than "&&" or "||", such as a ternary or an assignment-like comparison chain. Putting "&&" next to such text changes how it parses. Wrapping every operand in its own parentheses costs nothing and removes the question entirely.

For xor I want parity, meaning true when an odd number of operands are true. Folding the existing two-operand expansion pairwise would work, but each step duplicates the whole left-hand side twice, so the script grows exponentially with the operand count. Instead I coerce each operand to a boolean with "!!(...)" and chain with "!=". Inequality of two booleans is their exclusive or, and folding it left to right yields parity. I add explicit parentheses at each fold rather than relying on the left associativity of "!=", so the output is unambiguous to anyone reading it in a log. For [a, b, c] the new helper produces "((!!(a) != !!(b)) != !!(c))", and getSource wraps it once more in its outer parenthesis. The double negation matters because the operand expressions need not return strict booleans. Comparing a truthy number with true via "!=" would give the wrong answer, while "!!" normalises both sides first.

For one operand the parity helper returns "!!(a)", so "xor" of [a] becomes "(!!(a))", which is a itself. "xnor" of [a] becomes "(!(!!(a)))", the negation of a, matching a one-input XNOR gate. For two operands the new xor is "((!!(a) != !!(b)))". That is logically the same as the old "((a||b)&&(!(a&&b)))", so every existing two-operand xor or xnor automation keeps its behaviour. Only configurations with one operand, or with three or more, change outcome, and those were the wrong ones.

For the empty list I use the identity element of each operation, which is the standard convention and keeps the derived operators consistent. An empty "and" is "true", an empty "or" is "false" and an empty parity is "false". The negations then follow automatically: empty "nand" is "(!(true))", empty "nor" is "(!(false))", empty "xor" is "(false)" and empty "xnor" is "(!(false))". I put the and/or identity in a small private helper next to getSourceInTermsOf. That method is only ever reached with "and" or "or", but the helper maps "nand" along with "and" so that it mirrors getLogicalOperator. The parity helper handles its own empty case.

I considered rejecting an empty list instead, for example by throwing from getSource. But getSource is also called through getConfiguration while the rule is being assembled. Throwing there would turn an automation that happens to have only non-script sub-conditions into a construction failure. That is a different behaviour change that this task does not ask for. Producing a valid constant keeps the existing flow and only makes the emitted script legal. The constructor checks on "operator" and "conditions" stay as they are.

I also leave getSources alone. The way it skips sub-conditions that are not script-based is a separate design question. Here I only make sure that whatever list it returns turns into correct JavaScript. getLogicalOperator is untouched too, because xor no longer routes through it.

The operand wrapping changes the text of every and/or script. For [a, b] "and" goes from "(a&&b)" to "((a)&&(b))". That does not change meaning for well-formed operands. No stored format depends on the exact script text as far as I can tell, since the source is regenerated from the descriptor each time getConfiguration runs. The call that builds a LogicalCondition from a descriptor, registry, nesting level and automation UID is unchanged. So is the static getConfigurationMetadata list that the wrapper reads, and no public signature moves.

The comments need to follow. The class Javadoc currently says only "Logical condition.". I extend it to state the operators and their n-ary meaning, including parity for xor and the empty-list constants, because that is now a deliberate contract. The Javadoc of getSource and getSourceInTermsOf gets a sentence each on parenthesised operands and the empty case, and the two new helpers get Javadoc in the file's style.

A test should pin down several things. "xor" with exactly one true operand out of three must evaluate true, and with all three true it must also be true. "xor" with two of three true must be false. The single-operand "xor" must equal the operand and the single-operand "xnor" its negation. Every operator over an empty list must produce a string that a JavaScript engine parses, with the identity values listed above. The two-operand "xor" must still agree with the old formula on all four input combinations. Because the sources are plain strings, such a test can probably feed "true"/"false" literals through a LogicalCondition built on a stub wrapper and evaluate the output with a script engine.

The neighbouring methods keep their current shape. getConditionCount, getUIDsToVerifyForValidation and isOrHasCondition walk the same descriptors and wrapper as before and are not part of this problem.

@@ -18,6 +18,12 @@
 
 /**
  * Logical condition.
+ * <p>
+ * Combines its sub-conditions with one of the operators <code>and</code>, <code>or</code>, <code>nand</code>,
+ * <code>nor</code>, <code>xor</code> or <code>xnor</code>, applied to any number of operands as the matching
+ * logic gate would: <code>xor</code> is true when an odd number of operands are true and <code>xnor</code> is
+ * its negation. With no operand, <code>and</code> is true, <code>or</code> and <code>xor</code> are false, and
+ * the negated operators follow from those values.
  */
 public class LogicalCondition extends AbstractGenericScriptCondition {
     
@@ -56,6 +62,8 @@
 
     /**
      * Get condition expressed into javascript.
+     * Each operand is isolated in its own parentheses, and an empty list of operands yields the neutral
+     * value of the operator so that the produced script is always a valid expression.
      * @param sources List of conditions to merge and convert in javascript.
      * @param logicalOperator Logical operator.
      * @return Condition expressed into javascript.
@@ -75,9 +83,7 @@
             result += "!" + getSource(sources, "or");
             break;
         case "xor":
-            result += getSource(sources, "or");
-            result += "&&";
-            result += getSource(sources, "nand");
+            result += getParitySource(sources);
             break;
         case "xnor":
             result += "!" + getSource(sources, "xor");
@@ -94,17 +100,39 @@
      * Get condition expressed into javascript in terms of <code>and</code> or <code>or</code> operator.
      * @param sources List of conditions to merge and convert in javascript.
      * @param logicalOperator Logical operator.
-     * @return Condition expressed into javascript in terms of <code>and</code> or <code>or</code> operator.
+     * @return Condition expressed into javascript in terms of <code>and</code> or <code>or</code> operator,
+     * or the neutral value of the operator if there is no source.
      */
     private String getSourceInTermsOf(List<String> sources, String logicalOperator) {
+        if (sources.isEmpty()) {
+            return getNeutralValue(logicalOperator);
+        }
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < sources.size(); index++) {
-            result.append(sources.get(index));
+            result.append("(").append(sources.get(index)).append(")");
             if (index < (sources.size() - 1)) {
                 result.append(getLogicalOperator(logicalOperator));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Get javascript value of a logical operator applied to no condition at all.
+     * @param logicalOperator Logical operator.
+     * @return <code>true</code> for <code>and</code> and <code>nand</code>, <code>false</code> otherwise.
+     */
+    private String getNeutralValue(String logicalOperator) {
+        String result = "false";
+        switch (logicalOperator.toLowerCase()) {
+        case "and":
+        case "nand":
+            result = "true";
+            break;
+        default:
+            // Empty disjunction is false
+        }
+        return result;
     }
 
     /**
@@ -129,6 +157,30 @@
         return result;
     }
     
+    /**
+     * Get condition expressed into javascript in terms of <code>xor</code> operator, that is true when an odd
+     * number of sources are true.
+     * @param sources List of conditions to merge and convert in javascript.
+     * @return Condition expressed into javascript in terms of <code>xor</code> operator, or <code>false</code>
+     * if there is no source.
+     */
+    private String getParitySource(List<String> sources) {
+        if (sources.isEmpty()) {
+            return "false";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < sources.size(); index++) {
+            if (index > 0) {
+                result.insert(0, "(").append(" != ");
+            }
+            result.append("!!(").append(sources.get(index)).append(")");
+            if (index > 0) {
+                result.append(")");
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Get list of source to define scripting condition.
      * @param descriptors Input conditions to extract to get sources.
